Every marked axis on a plot draws its marks as lines across the whole plot area, solid or dashed. The only way to get rid of those lines today is to stop marking the axis altogether. For printed figures and plots with many curves, the grid competes with the data. It should be possible to turn the grid off for a single plot, ask whether it is on, and flip it. With the grid off, each mark should still show as a short tick at the frame, with main and intermediate marks distinguishable. Plots that do not ask for this must look exactly as they do now.

In paintFormulaPlot each mark on an axis ends in one of two calls. When the mark index is a multiple of markXMod or markYMod, drawLine runs from one side of the frame to the other; otherwise DashedLine.drawDashedLine covers the same distance. Nothing in that choice allows for a mark that does not cross the plot. The Y loop sits behind a test of markYAxis, so the one switch available there drops the marks entirely.

That is too coarse. Someone who wants a clean figure still needs to see where the divisions fall along the frame, because a value can hardly be read from the plot without them. What is missing is a second way of showing the same marks. It is not another way of deciding whether an axis is marked, so I leave the markXAxis and markYAxis flags with their present meaning and add a separate setting beside them.

The setting belongs next to drawTitle, which is already a protected boolean instance field that starts out true. I follow that pattern with drawGrid, also true by default, and give it a getter, a setter and a toggle. One flag covers both axes. Two flags would permit a grid in one direction only, but nothing here calls for that, and a single question, grid or ticks, is easier to offer to a user.

I considered a static shared by all plots, so that new plots would inherit the last choice. I decide against it: the wish for a clean figure concerns one plot, and a shared value would alter plots whose owner never asked. The setter only stores the flag and does not repaint. Its comment says so, since a caller who changes the setting on a visible plot has to request the repaint, and a caller preparing a printout does not need one.

Simply skipping both drawing calls when the flag is off would be the smallest change, but it would lose the positions of the marks inside the frame. I therefore draw a tick instead, at the posX or posY already computed for the grid line. The ticks cannot drift from where the grid would be, because the position arithmetic is shared and untouched. They point inwards, which leaves the margin outside the frame to whatever text is placed there, most likely the axis labels.

The difference between solid and dashed lines carries information, so the ticks have to keep it. A dashed pattern makes no sense over a few pixels, so I use length: TICK_LENGTH, 6 pixels, for a mark that the grid shows as a solid line, and half of that, 3 pixels, for one it shows dashed. The test that decides between them is the same remainder test as today, passed to one small helper that serves both axes.

Take a frame at x 60, y 30, 480 wide and 300 high, with four internal marks on each axis. The first X mark lands at 60 plus 480 / 5, so 156. Today, with markXMod 1, the line goes from (156, 30) to (156, 330). With the grid on it still does. With the grid off the tick goes from (156, 324) to (156, 330). If markXMod is 2, that first mark is dashed over the full height today, and with the grid off it becomes a tick from 327 to 330. The first Y mark is at 30 plus 300 / 5, so 90: the line from (60, 90) to (540, 90) becomes a tick ending at (66, 90).

Very small plots need a moment's care. The guard on the Y loop looks at the height of the frame, while a Y tick extends along its width, so a fixed length could stick out of a frame that is narrower than the tick. I limit the length to the available width or height. In a frame 4 pixels wide the Y tick then ends exactly where the grid line would have ended.

Colour is the other side effect to contain. A tick should match the frame, so the helper draws in black, but it is called in the middle of a loop that has its own current colour. It reads that colour first and puts it back afterwards, so nothing drawn later depends on whether ticks or grid lines came before it.

Existing callers are unaffected: the frame window asks plots for their title, colour and axis settings, and none of those accessors change. JLineplot inherits the new setting, and probably honours it without further work if it paints its axes through paintFormulaPlot. A menu entry would be a separate step. Tests should paint into an image and pin three things: the default matches a full solid line, an unmarked axis gets no ticks with the grid off, and main and intermediate ticks measure 6 and 3 pixels from the frame.

@@ -161,6 +161,17 @@
     protected boolean drawTitle = true;
 
     /**
+     * Should the marks along the axes be drawn as grid lines across the plot?
+     * When this is off they are drawn as short ticks on the frame instead.
+     */
+    protected boolean drawGrid = true;
+
+    /**
+     * Length in pixels of the tick for a main mark. Marks in between get half of it.
+     */
+    private static final int TICK_LENGTH = 6;
+
+    /**
      * Should we mark the X-axis?
      */
     protected boolean markXAxis = true;
@@ -352,6 +363,34 @@
         // Reserves 20 pixels above the frame only while a title is actually drawn.
         if (getDrawTitle()) return 20;
         else return 0;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // settings: grid lines
+
+    /**
+     * Get the current grid setting (on or off).
+     * @return true if axis marks are drawn as grid lines, false if as ticks
+     */
+    public boolean getDrawGrid() {
+        return drawGrid;
+    }
+
+    /**
+     * Choose between grid lines and short ticks for the axis marks. An axis
+     * that is not marked shows neither. The plot is not repainted by this call.
+     * @param flag true for grid lines across the plot, false for ticks
+     */
+    public void setDrawGrid(boolean flag) {
+        drawGrid = flag;
+    }
+
+    /**
+     * Toggle the grid setting.
+     */
+    public void toggleDrawGrid() {
+        setDrawGrid(!getDrawGrid());
     }
 
 
@@ -947,6 +986,26 @@
 
 
     /**
+     * Draw one axis mark as a short tick that points inwards from the frame.
+     * @param pos the X position of a mark on the X-axis, else the Y position
+     * @param isMain true for a mark that the grid would show as a solid line
+     */
+    private void paintTick(Graphics g, Rectangle pRect, int pos, boolean onXAxis, boolean isMain) {
+        int length = (isMain ? TICK_LENGTH : TICK_LENGTH / 2);
+        Color oldColor = g.getColor();
+        g.setColor(Color.black);
+        // The length is limited so that a tick never reaches further than the grid line would.
+        if (onXAxis) {
+            int bottom = pRect.y + pRect.height;
+            g.drawLine(pos, bottom - Math.min(length, pRect.height), pos, bottom);
+        } else {
+            g.drawLine(pRect.x, pos, pRect.x + Math.min(length, pRect.width), pos);
+        }
+        g.setColor(oldColor);
+    }
+
+
+    /**
      * Produce a formula plot for the screen or the printer.
      * @param g the <code>Graphics</code> object used when drawing
      * @param isPrinting true if we are drawing for the printer, false for the screen
@@ -978,7 +1037,9 @@
                 // marks, i=1 gives 100/5 = 20 exactly, while width 103 gives 103/5 = 20 with the
                 // remainder dropped.
                 posX = (int) Math.floor(0.5 + pRect.x + i * pRect.width / (numXMarks + 1));
-                if (i % markXMod == 0)
+                if (!drawGrid)
+                    paintTick(g, pRect, posX, true, i % markXMod == 0);
+                else if (i % markXMod == 0)
                     g.drawLine(posX, pRect.y, posX, pRect.y + pRect.height);
                 else
                     DashedLine.drawDashedLine(g, posX, pRect.y, posX, pRect.y + pRect.height);
@@ -991,7 +1052,9 @@
         if (markYAxis && numYMarks > 0 && pRect.height > 5 * numYMarks / markYMod) {
             for (i = 1; i <= numYMarks; i++) {
                 posY = (int) Math.floor(0.5 + pRect.y + i * pRect.height / (numYMarks + 1));
-                if (i % markYMod == 0)
+                if (!drawGrid)
+                    paintTick(g, pRect, posY, false, i % markYMod == 0);
+                else if (i % markYMod == 0)
                     g.drawLine(pRect.x, posY, pRect.x + pRect.width, posY);
                 else
                     DashedLine.drawDashedLine(g, pRect.x, posY, pRect.x + (pRect.width), posY);
